The grid code list keeps its scroll position to itself. The container that shows it cannot read that position, cannot move the list back to the top or to a particular entry, and cannot stop the user from scrolling for a while, for example during a running action.

The container should be able to supply the scroll state the list uses, and to turn user scrolling off and on while the list is on screen. Both must be optional. Where neither is supplied, the list must look and scroll exactly as it does today, and existing construction calls must keep compiling.

The `LazyColumn` call passes `null` as its second argument, the list state, and `false` as its eighth, the switch for user scrolling. Neither value takes effect, because the last number, 234, has bits 1 and 7 set, and a set bit tells `LazyColumn` to take its own default for that position. The list therefore always creates a scroll state internally and always lets the user scroll. Nothing outside this content can get hold of that state, and the constructor offers no parameter for it.

The name `listState` could mislead here. Its value is cast to an `Arrangement` type and goes in as the vertical arrangement, so it has nothing to do with scrolling. I leave the name alone because other code may use it, and I call the new parameter `scrollState` and describe it in a comment so that the two are not confused. Reusing `listState` to carry a scroll state as well would break the cast.

I add two constructor parameters at the end, both nullable and defaulting to `null`: `scrollState`, a `LazyListState`, and `userScrollEnabled`, a `State<Boolean>`. Putting them last with defaults means that a Kotlin call with the present three arguments still compiles and gets the present behaviour. A single callback for scroll events would be smaller, but it would only report the position. A `LazyListState` lets the container both read the position and scroll to an entry, and it is the type `LazyColumn` already accepts.

The flag is a `State<Boolean>` and not a plain `Boolean`, because it is expected to change while the list is visible. With a plain value the container would have to build a new content object for every switch. `listState` already follows the other pattern, where the value is read inside `invoke`, and I do the same with the flag. A change then recomposes this content, and the caller need not take part. The read-only `State` type is enough, since this class never writes the flag, and a `MutableState` can still be passed.

The part that is easy to get wrong is the default mask. Passing a real scroll state in second position while bit 1 stays set would compile and then do nothing, since `LazyColumn` would replace it with its own. The mask therefore has to follow the inputs. I start from the three positions that always take their default, which are bits 3, 5 and 6, or 104. I add bit 1 when there is no scroll state and bit 7 when user scrolling is enabled. Named constants in a private companion object say which bit belongs to which argument, which is clearer than a set of literal totals.

Two inputs show the effect. With only the three present arguments, `scrollState` is `null` and the flag falls back to `true`, so the mask is 104 + 2 + 128 = 234, the same number as now, and both arguments are ignored as they are now. With a scroll state and a flag holding `false`, the present class has no way to accept them, whereas the new code computes 104, so `LazyColumn` uses the given state and receives `false` for user scrolling. A scroll state alone gives 232, and a `false` flag alone gives 106.

When the flag holds `true`, I leave bit 7 set and do not pass the value explicitly. The default of `LazyColumn` is to allow scrolling, so the result is the same, and the common case keeps exactly today's mask. Turning the flag off only blocks scrolling by the user. The container can still move the list through the scroll state it supplied, which is what it needs if it wants to show a certain entry while input is blocked.

The `6` before the mask stays. It describes only the modifier argument and leaves the bits for the state at zero, so `LazyColumn` compares the state itself and notices when the container passes a different one. One edge case remains: if a container first passes no scroll state and later builds the content with one, the list starts at the position of the new state. The internally kept position is not carried over, and I think that is right, because the supplied state is then the authority.

A test should pin down three things. Content built with three arguments must still scroll on a swipe. With a supplied `LazyListState`, a swipe must change its first visible index, and scrolling through that state must move the list. With the flag at `false`, a swipe must leave the index at 0, and after the same flag is set to `true`, without building new content, the swipe must work again.

@@ -3,12 +3,16 @@
  * values from the theme. The list body is a SearchTermChangeLambda built from the UI state and the
  * click listener. It is kept in the composer's remembered slot, so the same instance survives
  * recompositions until either input changes. The arrangement argument is the current value of the
- * passed mutable state.
+ * passed mutable state. The container can supply its own scroll state to read or move the list
+ * position, and a flag that turns scrolling by the user off and on. Without them the list keeps
+ * an internal scroll state and can always be scrolled.
  */
 package app.gridcode.sheet
 
 import androidx.compose.runtime.Composer as b_2
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.State
 import customer.SearchTermChangeLambda
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridcode.GridSettingCodeSheetClickListener
 import gridcodestate.GridSettingCodeUiState
@@ -20,7 +24,13 @@
 class ScreenContentLambda(
     val viewModel: GridSettingCodeUiState,
     val gridCodeCallbacks: GridSettingCodeSheetClickListener,
-    val listState: V_2<*>
+    // Holds the vertical arrangement of the list, not its scroll position
+    val listState: V_2<*>,
+    // Scroll position of the list. With null the list remembers a state of its own.
+    val scrollState: LazyListState? = null,
+    // Whether the user can scroll the list. With null scrolling is always enabled. Scrolling
+    // through scrollState works in either case.
+    val userScrollEnabled: State<Boolean>? = null
 ) : Function3<androidx.compose.foundation.layout.BoxScope, b_2, Int, Unit> {
 
     override fun invoke(scope: androidx.compose.foundation.layout.BoxScope, composer: b_2, changed: Int) {
@@ -40,6 +50,9 @@
             val textFieldPadding = androidx.compose.foundation.layout.PaddingValues(start, top, end, bottom)
             // The state must hold an Arrangement.m_2, since the cast throws otherwise.
             val listStateValue = listState.value as androidx.compose.foundation.layout.Arrangement.m_2
+            // The flag is read here, so that changing it recomposes this content without a new
+            // instance from the caller.
+            val scrollEnabled = userScrollEnabled?.value ?: true
 
             // The replace group keeps the remembered slot at a stable position within this
             // content.
@@ -62,24 +75,43 @@
             val listContent = searchChangeHandler as Function1<*, *>
             composer.endReplaceGroup()
 
-            // The last number, 234, sets bits 1, 3, 5, 6 and 7. These match the arguments passed
-            // as null or false, so those arguments take their default values.
+            // Each bit set in the mask makes LazyColumn ignore the argument at that position and
+            // take its default value. The scroll arguments only count when their bit is clear.
+            var listDefaults = ALWAYS_DEFAULT
+            if (scrollState == null) {
+                listDefaults = listDefaults or DEFAULT_SCROLL_STATE
+            }
+            if (scrollEnabled) {
+                listDefaults = listDefaults or DEFAULT_USER_SCROLL
+            }
             androidx.compose.foundation.lazy.LazyColumn(
                 fillElement,
-                null,
+                scrollState,
                 textFieldPadding,
                 false,
                 listStateValue,
                 null,
                 null,
-                false,
+                scrollEnabled,
                 listContent,
                 composer,
                 6,
-                234,
+                listDefaults,
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Bits of the LazyColumn default mask, counted from 0 in argument order
+    private companion object {
+        // Reverse layout, horizontal alignment and fling behavior are never supplied.
+        const val ALWAYS_DEFAULT = (1 shl 3) or (1 shl 5) or (1 shl 6)
+
+        // Set when the list has to remember its own scroll state
+        const val DEFAULT_SCROLL_STATE = 1 shl 1
+
+        // Set when user scrolling stays enabled, which is the default of LazyColumn
+        const val DEFAULT_USER_SCROLL = 1 shl 7
+    }
 }
